The Color Studio panel is always added to the film preview of every dashboard, with no way to turn it off. Some users only want the colour adjustment clips and the Gadget form, and find the extra overlay clutters the preview or gets in the way of other addons' panels. Add an opt-out at launch: a JVM system property that stops the panel from being added while leaving all other registration as it is. With no property set, everything should behave exactly as today.

Today `registerDashboardPanels` looks up the `UIFilmPanel` of the dashboard, takes its `preview` and unconditionally adds a new `UIColorStudioPanel` to it. Nothing in the entry class lets the user influence that. The other handler, `registerClientSettings`, registers the clip type, the clip UI, the Gadget form and the render and stop hooks. Those are needed for saved films and forms to load, so they must stay mandatory. The panel, by contrast, is purely an interface convenience, so it is the natural thing to make optional.

I want the switch to be available before the first dashboard is built and not to depend on any settings API whose shape I would have to guess. A JVM system property meets both needs. It only needs `System.getProperty`, it is set in the launcher's JVM arguments, and it does not touch any stored film or config format. I name it `bbs_color_studio.panel`, after the addon's existing link namespace. I expose the name as a public constant so a test or a launcher script can refer to it, and I mention it in the class comment so the knob can be found.

The default has to stay "enabled". `Boolean.getBoolean` or `Boolean.parseBoolean` would treat an absent or misspelled value as false and silently hide the panel, which flips the default. So a small static helper, `isPanelEnabled`, returns true when the property is null and only returns false when the trimmed value equals "false", ignoring case. `registerDashboardPanels` returns early when the helper says no. The check comes before the `getPanel(UIFilmPanel.class)` lookup, so a disabled panel costs nothing. I put the helper right after the handler that uses it, and I update that handler's javadoc, because "adds the global panel to the film preview of every dashboard" would no longer be unconditionally true.

The property is read each time the event arrives rather than cached in a static field. The dashboard event is probably posted once per dashboard build, so the cost is trivial. It also means a test can set and clear the property around a single event without any reset hook. A few examples: with no property, `isPanelEnabled()` is true and the preview receives a `UIColorStudioPanel`, the same as now. With `-Dbbs_color_studio.panel=false`, or `FALSE ` with a trailing space, it returns false and the preview gets nothing from this addon. With `0`, `no` or `true`, it stays enabled, because only the word "false" opts out. I state that in the helper's comment so nobody expects other spellings to work.

Nothing else changes. `COLOR_ADJUSTMENT` and `GADGET` keep their values. The clip factory still creates a `ColorAdjustmentClip` with the `ADJUSTMENT_LAYER` icon, and `getForms().create(GADGET)` still yields a `GadgetForm`, so the existing tests that rely on those keep passing whatever the property says. The render capture and the stop hook are still registered either way. A clip placed on the timeline therefore still renders when the panel is hidden, which is exactly the "clips only" use case.

A test should pin down three things. `isPanelEnabled()` is true with the property cleared and false for "false" in mixed case with surrounding spaces. Posting the dashboard event with the property set leaves the film preview without a `UIColorStudioPanel`. Clearing the property restores the panel. The test has to clear the property in a finally block so it does not leak into other tests in the same JVM.

@@ -23,12 +23,19 @@
 /**
  * The addon's entry class, named under "bbs-addon" in fabric.mod.json. The host creates it,
  * registers it on its event bus and calls its handlers with the events it posts. The frame hook
- * is the mixin {@link com.example.bbsaddon.mixin.BBSRenderingMixin}.
+ * is the mixin {@link com.example.bbsaddon.mixin.BBSRenderingMixin}. Launching with
+ * {@code -Dbbs_color_studio.panel=false} keeps the global panel out of the film preview.
  */
 public class ColorStudioAddon implements BBSAddonMod
 {
     public static final Link COLOR_ADJUSTMENT = Link.create("bbs_color_studio:color_adjustment");
     public static final Link GADGET = Link.create("bbs_color_studio:gadget");
+
+    /**
+     * JVM system property that, when set to "false", stops the global panel from being added
+     * to film previews. Clips, forms and render hooks are registered regardless.
+     */
+    public static final String PANEL_PROPERTY = "bbs_color_studio.panel";
 
     /**
      * Posted by the client init, once the host's registries exist: registers the colour clip with
@@ -46,13 +53,30 @@
     }
 
     /**
-     * Adds the global panel to the film preview of every dashboard.
+     * Adds the global panel to the film preview of every dashboard, unless it was turned off
+     * with {@link #PANEL_PROPERTY}.
      */
     @Subscribe
     public void registerDashboardPanels(RegisterDashboardPanelsEvent event)
     {
+        if (!isPanelEnabled())
+        {
+            return;
+        }
+
         UIFilmPreview preview = event.dashboard.getPanels().getPanel(UIFilmPanel.class).preview;
 
         preview.add(new UIColorStudioPanel(preview));
     }
+
+    /**
+     * Whether the global panel should be added to film previews. Reads {@link #PANEL_PROPERTY}
+     * each time: enabled unless the property equals "false" (case and surrounding spaces ignored).
+     */
+    public static boolean isPanelEnabled()
+    {
+        String value = System.getProperty(PANEL_PROPERTY);
+
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
